A rule name too long for two lines in the card header is cut off with an ellipsis, and the header offers no way to read the rest. Let users tap a truncated name to see it in full and tap again to shorten it. Names that already fit should behave as before.

The header's Text passes appInfo.name with maxLines = 2 and TextOverflow.Ellipsis, and its only modifier is weight(1f). Once a name needs a third line, its tail is dropped and nothing in this Text reacts to a tap. Rules with similar names that differ only near the end therefore look the same in the header.

Raising maxLines or dropping the limit would be simpler, but every card with a long name would grow, and the two-line limit is clearly deliberate. I prefer to keep it as the resting state and hold an expanded flag inside the composable, so callers pass nothing new. Text reports through onTextLayout whether the name overflows, which is more reliable than guessing from the character count, because the available width depends on the screen, the font scale and the badge. I attach clickable only when there is overflow. Using clickable with enabled = false on short names would make accessibility services treat them as disabled controls.

The overflow result must only be recorded while the name is collapsed. The expanded layout has no overflow, so recording it would remove the click handler and leave the name stuck open. Both flags are remembered with appInfo.name as the key, so a different name starts collapsed. They use plain remember, so the expanded state is lost when the composable leaves the composition, which seems acceptable here. If a caller makes the whole card clickable, a tap on a truncated name will now toggle the name instead of reaching the card; that still has to be checked. The row centres its children vertically, so the badge sits at the middle of a taller name.

A name that wraps to two lines shows both lines today and still does, with no tap action. A name that needs four lines shows two with an ellipsis today; it will start the same way, show all four after one tap and return to two after the next. A UI test should pin down both cases, including that the short name has no click action and that the long one can be collapsed again.

@@ -7,6 +7,7 @@
 package app.expense.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +47,29 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            var nameExpanded by remember(appInfo.name) { mutableStateOf(false) }
+            var nameOverflows by remember(appInfo.name) { mutableStateOf(false) }
+
             // Weight 1f gives the name all width the badge leaves over, so the badge keeps its
-            // natural size; long names wrap to two lines, then end in an ellipsis.
+            // natural size; long names wrap to two lines, then end in an ellipsis. Tapping such a
+            // truncated name toggles between the short and the full form.
             Text(
                 text = appInfo.name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (nameOverflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (nameExpanded) "收起名称" else "展开名称",
+                            ) { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                // The full form never overflows, so only the short form may update the flag.
+                onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleMedium,
             )
 
